The vehicle settings list always arrives in ascending order, so a customer with many boxes who wants rows from the far end has to load every page first. Let the user switch between ascending and descending order from the toolbar's sort icon, which is hidden on this screen today. Switching should reload from the first page in the new order, and the screen should still open ascending.

getBoxInfo sets sortType to the literal "asc" and sortColNo to "1" each time it runs, so no user action can change the order of the rows. The toolbar already has an ivSort view, but onCreate sets it to View.GONE next to ivBell. What is missing is therefore a piece of state for the direction, a control that changes it, and a request that reads it.

I keep the direction in a Boolean property, sortAscending, that starts as true, and getBoxInfo derives sortType from it. Reversing the rows in list on the device would be simpler, but it is wrong for a paged list: with 45 rows on the server and 20 held, it only reverses those 20 and never brings up the last ones. The order has to come from the server. The value "desc" is the natural counterpart of "asc", and the service probably accepts it, but that still has to be checked against the backend. The sort column stays "1", because choosing a column is a separate feature.

A change of direction makes both the held rows and the offset invalid. Suppose 40 rows are held and startLimit is 20 from the last page. If the tap only flipped the flag and fetched, the request would ask for descending rows from offset 20 and append them to 40 ascending ones. The tap therefore sets startLimit to 0, hides loadMore and clears list before it calls getBoxInfo. The adapter probably reads the same list object, so I also call notifyDataSetChanged, which stops the RecyclerView from working with rows that are gone while the reload runs.

Taps during a running request need care, because a late ascending page could land in a list that was just restarted in descending order. getBoxInfo makes progressLayout visible before it starts the request, so the sort listener ignores a tap while that layout is visible. sortType is computed before executor.execute, so the worker uses the direction that was current at the call. If the reload fails, the list stays empty and the new direction is kept. Another tap then flips the direction again and retries.

With the present lines every request carries "asc". With the new lines the first request still carries "asc", one tap on ivSort gives "desc" at offset 0, and a second tap gives "asc" at offset 0 again. The edit screen and the SMS recharge screen both open this activity by class, so they need no change and still get an ascending list. The comment on list says that only a new search clears it, which stops being true, so I correct it along with the one that calls the direction fixed. A test should pin down the sortType and startLimit of the request after zero, one and two taps, and that a tap during loading starts no request.

@@ -61,10 +61,14 @@
     var Limit: Int = 20
     var vehicleList: ArrayList<VehicleType> = ArrayList()
     /**
-     * Every row received so far for the current search. Pages are appended, and the list is
-     * cleared only when a new search is submitted.
+     * Every row received so far for the current search and sort direction. Pages are appended,
+     * and the list is cleared only when a new search is submitted or the direction is switched.
      */
     var list: ArrayList<SettingsData> = ArrayList()
+    /**
+     * Sort direction sent with every request. The toolbar's sort icon flips it.
+     */
+    private var sortAscending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +78,20 @@
         binding.toolbar.ivMenu.visibility = View.GONE
         binding.toolbar.ivBack.visibility = View.VISIBLE
         binding.toolbar.ivBell.visibility = View.GONE
-        binding.toolbar.ivSort.visibility = View.GONE
+        binding.toolbar.ivSort.visibility = View.VISIBLE
+        // Flips the sort direction and restarts paging at offset 0, since rows held in the old
+        // order cannot be continued in the new one. Taps are ignored while a request is running,
+        // so that a late page in the old order is not mixed into the new list.
+        binding.toolbar.ivSort.setOnClickListener {
+            if (binding.progress.progressLayout.visibility != View.VISIBLE) {
+                sortAscending = !sortAscending
+                startLimit = 0
+                binding.loadMore.visibility = View.GONE
+                list.clear()
+                binding.vehicleList.adapter?.notifyDataSetChanged()
+                getBoxInfo()
+            }
+        }
         binding.toolbar.ivBack.setOnClickListener {
             finish()
         }
@@ -99,9 +116,10 @@
         // The spinner stays visible until one of the two callbacks hides it.
         binding.progress.progressLayout.visibility=View.VISIBLE
         val service = NewRetrofitClient.getInstance().create(NetworkService::class.java)
-        // Sort column and direction are fixed, so every request sorts by column "1" ascending.
+        // The sort column is fixed to "1". The direction is read here, before the work is handed
+        // to the executor, so the request uses the one that was current at the call.
         var sortColNo = "1"
-        var sortType = "asc"
+        val sortType = if (sortAscending) "asc" else "desc"
         executor.execute {
             // The search text is read from the view on the worker thread when the request is
             // built, not when the search was submitted.
